Resetting a password can send an incomplete request. If the mobile number, SMS code or new password is blank, the flow still runs. A success reply without a salt either crashes the callback or hashes the password against a missing value. The reset should stop with a clear message instead.

commitResetPassword has two weak spots. At the start it shows the progress and fires the salt lookup without looking at its arguments. A blank mobile number still goes into the query string, and a blank SMS code or new password is still posted to the reset endpoint. The server can only reject these, and the user gets a generic reply for a mistake that could be caught at once. Later, once the salt reply has code 0, the code calls slatBean.getData().getSalt() without checking. If data is missing, that throws a NullPointerException inside the callback. If salt is null, the concatenation turns "abc" into "abcnull" before small32md5, which is probably a String and not a hash the server can match. The new password would then be stored under a hash nobody can reproduce.

I guard both spots, because both have the same aim: never post a reset the server cannot act on. For the arguments, the check belongs before showProgress. Returning there means no progress dialog is left open and no request is made. StringUtils.isEmpty is already used in this file for messages, so I reuse it, and I show one message naming the three fields. For the salt, I check inside the code-0 branch before any HttpParams are built. A missing data object or an empty salt shows the same "未知异常！" the flow already uses for an unparseable salt reply, then returns. The outer onFinish still calls dismissProgress, so the progress closes as it does today.

I do not trim the mobile number or reformat it. The query string carries it exactly as typed, and changing that would change what the server sees. Nothing changes for valid input: the same two requests, the same parameters, the same hash of newPwd plus salt. A test should cover three cases. A blank validateCode should give the message and no request. A code-0 salt reply with null data, and one with an empty salt, should each give "未知异常！" and no reset post.

For example, with cellNumber "13800000000", validateCode "" and newPwd "abc", the current code fetches the salt and posts SmsCode "". The new code shows the fill-in message and sends nothing. A salt reply with code 0 and data null crashes today. With the guard it shows "未知异常！", and the progress still closes.

@@ -81,6 +81,12 @@
      * @param newPwd        新密码
      */
     public void commitResetPassword(final String cellNumber, final String validateCode, final String newPwd) {
+        // A blank field would only be rejected by the server after two round trips, so the user is
+        // told at once and no progress is shown.
+        if (StringUtils.isEmpty(cellNumber) || StringUtils.isEmpty(validateCode) || StringUtils.isEmpty(newPwd)) {
+            model.showMsg("请填写手机号、验证码和新密码！");
+            return;
+        }
         // Progress is closed in this outer callback's onFinish, so it disappears while the inner
         // reset post may still be running.
         model.showProgress();
@@ -111,6 +117,12 @@
                     } else {
                         // The salt is fetched fresh for this mobile number instead of read from
                         // cache, because the user is not logged in during recovery.
+                        // A success reply without a salt cannot give the hash the server expects, so
+                        // no reset is posted; onFinish still closes the progress.
+                        if (slatBean.getData() == null || StringUtils.isEmpty(slatBean.getData().getSalt())) {
+                            model.showMsg("未知异常！");
+                            return;
+                        }
                         String salt = slatBean.getData().getSalt();
                         HttpParams params = new HttpParams();
                         params.put("ResetMobile", cellNumber);
